When a number row holds a value outside its allowed range, the step buttons send it to the wrong end. Pressing plus on a value still below the minimum after the step jumps to the maximum, and pressing minus on one still above the maximum drops to the minimum. Stepping should land on the nearest limit, for decimal and whole numbers alike, so one tap never gives an extreme value nobody chose.

stepValue adds or subtracts the increment, tests the result against the limits, and on failure picks a limit from the button: ADD stores the maximum, SUB stores the minimum. That assumes a step can only leave the range in the direction it moves, which is true only when the starting value is already inside. If the value starts on the far side of a limit and one step does not bring it back, the test fails for the opposite reason and the button points at the wrong end. Such a start is probably possible through typed or supplied values, though how far the field's own input handling prevents it still has to be checked.

Take a decimal row with minimum 5, maximum 10 and increment 1, holding 2. ADD computes 3, which fails the test because it is not above 5, and the present code stores 10. With the limit chosen by comparison, 3 is at or below the minimum, so 5 is stored. The whole-number branch has the same flaw: with limits 0 and 10 and increment 1, SUB on 20 computes 19 and currently stores 0, whereas it should store 10.

The decimal branch has a sharper variant, because its bounds are strict. SUB on 11 with the limits above computes exactly 10, a legal value, yet the strict test rejects it and the minimum 5 is stored. Comparing with the maximum first gives 10. I keep equality on the limit side in the decimal branch, so landing exactly on a limit still stores the limit itself as a double and only values strictly between the limits are stored as a float. The whole-number branch keeps its inclusive range in the same spirit, storing the stepped value whenever it lies on or between the limits.

I considered pulling the current value into range before stepping. That would make ADD on 2 store 6 rather than 5, and it would alter cases that work today: a whole number of -3 with increment 5 and limits 0 and 10 steps to 2 now, and should keep doing so. Deciding after the step leaves every result that lands in range alone. The button still determines the direction of the arithmetic; it just no longer determines the limit. StepDirection is used by other views as well, and it needs no change.

A test should cover both branches with a start below the minimum and a start above the maximum, plus the decimal step that lands exactly on the far limit. It should also pin the ordinary cases: ADD on 9.5 with maximum 10 still stores 10, and SUB on 3 with increment 5 and minimum 0 still stores 0. I assume the minimum never exceeds the maximum; if the two are equal, both buttons settle on that single value, as they do now. The comments beside the two range checks need to describe the new rule.

@@ -372,17 +372,16 @@
 					currentValue = (float) (currentValue - step);
 				}
 
-				// Bounds are strict here, so reaching or passing a limit clamps to it; example:
-				// value 9.5, step 1, max 10 gives 10.5, which fails the test, so ADD stores 10.
-				if ((currentValue < max) && (currentValue > min)) {
+				// Reaching or passing a limit stores that limit, whichever button was pressed;
+				// examples with min 5, max 10, step 1: ADD on 9.5 gives 10.5 and stores 10, while
+				// ADD on 2 gives 3, still below the range, and stores 5.
+				if (currentValue >= max) {
+					requirement.getValue().setCurrentValue(max);
+				} else if (currentValue <= min) {
+					requirement.getValue().setCurrentValue(min);
+				} else {
 					requirement.getValue().setCurrentValue(
 							(float) currentValue);
-				} else {
-					if (sign == StepDirection.ADD) {
-						requirement.getValue().setCurrentValue(max);
-					} else {
-						requirement.getValue().setCurrentValue(min);
-					}
 				}
 
 				// Setting the text fires the field's watchers, so watchNumberInput re-parses the
@@ -406,19 +405,18 @@
 					currentValue = currentValue - numIncrement;
 				}
 
-				// Bounds are inclusive; example: value 3, increment 5, min 0 with SUB gives -2,
-				// which is out of range, so 0 is stored.
-				if ((currentValue <= maxValue) && (currentValue >= minValue)) {
+				// Bounds are inclusive, and a result outside them becomes the limit it lies
+				// beyond; examples with min 0, max 10: SUB on 3 with increment 5 gives -2 and
+				// stores 0, while SUB on 20 with increment 1 gives 19 and stores 10.
+				if (currentValue > maxValue) {
+					requirement.getValue().setCurrentValue(
+                            maxValue);
+				} else if (currentValue < minValue) {
+					requirement.getValue().setCurrentValue(
+                            minValue);
+				} else {
 					requirement.getValue().setCurrentValue(
                             currentValue);
-				} else {
-					if (sign == StepDirection.ADD) {
-						requirement.getValue().setCurrentValue(
-                                maxValue);
-					} else {
-						requirement.getValue().setCurrentValue(
-                                minValue);
-					}
 				}
 
 				// Unlike writeNumberText, this path localizes the decimal point and pads the
